The order summary on the detail board is returned as a Spannable, yet it is plain text. The price line "￥500 x 3人 = ￥ 1500" runs the unit price, the passenger count and the total together, so the amount the customer actually pays does not stand out. The total should be emphasised in bold and an accent colour, with the wording left exactly as it is today. Individual detail screens should be able to choose a different colour or turn the emphasis off. This has to work even when the summary is built while the view is still being constructed.

Today buildSummary fills a SpannableStringBuilder with four lines: the truncated departure location, the truncated destination, the travel date from formatTravelDate, and a price line produced by one String.format call with the pattern "￥%.0f x %d人 = ￥ %.0f". The builder goes back to callers as a Spannable, but no span is ever set on it, so the return type promises styling that never arrives. Callers hand the result straight to detailBoard.setAbstractText, and OrderCancelPage also builds its own text with formatTravelDate. The board probably shows the abstract in a TextView that keeps spans, so any styling set here will reach the screen without callers doing anything.

What I want is for the total amount, the part after the equals sign, to be bold and coloured. The characters must stay exactly as they are. Nothing downstream should see a different string: the same newlines, the same rounding by %.0f, the same spacing in "= ￥ ".

To know where the total starts, I split the single format call in two at the point where the total begins. The first call formats "￥%.0f x %d人 = " with unitPrice and passengerNum. Then I record the builder length, append "￥ %.0f" formatted with totalAmount, and record the length again. Both pieces use the same String.format with the default locale, as the old single call did, so the joined text is identical. For unit 500, 3 passengers and total 1500, the old line is "￥500 x 3人 = ￥ 1500" and the new line is the same characters. The difference is that "￥ 1500" now carries a bold StyleSpan and a ForegroundColorSpan. I put the currency sign inside the emphasised range because it belongs to the amount. Emphasising only the digits would look odd next to an unstyled "￥ ".

I could search the finished string for "= " and style from there. But that couples the styling to the wording, and it breaks if a location name ever contains that sequence. Measuring the builder length while appending costs nothing and is exact. I also update the existing comment above the format call. It still describes the same rounding and the same example, and it now also says that the total is appended on its own so it can be emphasised.

I put the span logic in its own protected method, highlightAmount, which takes the builder and a start and end. That way a subclass building its own text, as OrderCancelPage does around formatTravelDate, can emphasise an amount in the same way instead of copying span code. The method returns early when emphasis is switched off or when the range is empty. Inside buildSummary the range can never be empty, because the appended piece always holds at least "￥ ". A subclass calling the helper with its own indices might pass an empty range, though, and setSpan over nothing is pointless. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, reached through Spannable since that type is already imported. Text typed at the edges should not inherit the style, although nothing edits this builder afterwards anyway.

The way subclasses choose the colour or turn the emphasis off matters because of how this class is built. The constructor calls getLayoutId and initViews before any subclass field initialiser runs, and a comment in the constructor says so. If a subclass builds its summary from initViews, a setter such as setAmountHighlightColor, or a colour stored in a subclass field, would be read before it is set. The result would be the default value, or zero, which is a fully transparent colour and would make the total invisible. So the choice goes through two overridable methods instead: isAmountHighlighted, which returns true by default, and getAmountHighlightColor, which returns a class constant. An override that returns a literal or reads resources through getContext() works at any point, including during construction. I write that down in the Javadoc, repeating the existing warning about subclass fields.

The default colour is a static final constant, DEFAULT_AMOUNT_COLOR, made with Color.rgb(0xFF, 0x66, 0x00). Being static, it is ready before any constructor runs, so the problem above does not affect the default. I do not pull it from a colour resource, because I would have to invent a resource that may not exist in the project. Color and Typeface from android.graphics, and the two span classes from android.text.style, are platform classes, and their imports go next to the existing android.content and android.text ones.

Compatibility: the signature of buildSummary is unchanged, and so is the text it returns, so OrderCancelPage and OrderDetailPage keep getting the same string, now styled. formatTravelDate is untouched. The new methods are protected and the constant is protected static, so no public surface changes. OrderDetailPage marks onLongPressed and onCollapsed as final, but that has no bearing on the new hooks. A subclass that happens to declare a method named highlightAmount with the same parameters would now override it. That is unlikely, but a quick search of the subclasses is worth doing.

A few odd cases. If totalAmount is NaN, %.0f prints "NaN", and the range "￥ NaN" is still non-empty and gets styled just like a numeric total. A negative total keeps its minus sign inside the range. If a subclass turns emphasis off, buildSummary returns a builder with no spans, the same as today. I also correct the class header comment, which says the class turns a TicketOrder into summary text, so that it mentions the emphasised total and that the emphasis can be changed.

A test should pin down several things. First, buildSummary(order).toString() for unit 500, 3 passengers, total 1500 and same-day departure bounds is exactly the four lines ending in "￥500 x 3人 = ￥ 1500". Second, getSpans over the whole result returns one StyleSpan with BOLD and one ForegroundColorSpan, both starting at the index of the second "￥" and ending at the text length. Third, a subclass whose isAmountHighlighted returns false gets no spans at all. Fourth, a subclass overriding getAmountHighlightColor sees that colour on the ForegroundColorSpan even when the summary is built from initViews.

With a total of 1499.6, the old line ends "￥ 1500", and the new line ends with the same "￥ 1500", now bold and orange. The rounding is the same because the same pattern is applied to the same value.

@@ -1,14 +1,19 @@
 /*
  * Base layout for order detail screens: each subclass supplies a layout and sets up its views,
  * then the base wires the optional back button and the required detail board. It also turns a
- * TicketOrder into summary text. It reports back presses to the OrderActionListener and takes the
+ * TicketOrder into summary text whose total amount is emphasised (subclasses may recolour it or
+ * turn it off). It reports back presses to the OrderActionListener and takes the
  * board's callbacks with empty defaults.
  */
 package com.rentenor.ticket.activity.order;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -23,6 +28,12 @@
 public abstract class BaseOrderDetailView extends LinearLayout implements ExpandableOrderDetailBoard.BoardCallback{
     public OrderActionListener listener;
     public ExpandableOrderDetailBoard detailBoard;
+
+    /**
+     * Colour used for the total amount in the summary unless a subclass overrides
+     * getAmountHighlightColor. Static, so it is ready even during construction.
+     */
+    protected static final int DEFAULT_AMOUNT_COLOR = Color.rgb(0xFF, 0x66, 0x00);
     
     public BaseOrderDetailView(Context context, OrderActionListener listener){
         super(context);
@@ -77,9 +88,26 @@
         builder.append(formatTravelDate(order));
         builder.append("\n");
         // %.0f rounds away decimals, and the total is taken from the order rather than computed:
-        // unit 500, 3 passengers, total 1500 gives "￥500 x 3人 = ￥ 1500".
-        builder.append(String.format("￥%.0f x %d人 = ￥ %.0f", order.unitPrice, order.passengerNum, order.totalAmount));
+        // unit 500, 3 passengers, total 1500 gives "￥500 x 3人 = ￥ 1500". The total ("￥ 1500") is
+        // appended separately so that it can be emphasised; the text itself is unchanged.
+        builder.append(String.format("￥%.0f x %d人 = ", order.unitPrice, order.passengerNum));
+        int totalStart = builder.length();
+        builder.append(String.format("￥ %.0f", order.totalAmount));
+        highlightAmount(builder, totalStart, builder.length());
         return builder;
+    }
+
+    /**
+     * Makes the range [start, end) of the builder bold and coloured with getAmountHighlightColor,
+     * unless isAmountHighlighted returns false or the range is empty.
+     */
+    protected void highlightAmount(SpannableStringBuilder builder, int start, int end) {
+        if (!isAmountHighlighted() || start >= end) {
+            return;
+        }
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(getAmountHighlightColor()), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
@@ -96,6 +124,22 @@
     @Override
     public void onLongPressed() {
     }
+
+    /**
+     * Whether buildSummary emphasises the total amount. May be called while the base constructor
+     * runs (for example from initViews), so overrides must not rely on subclass fields.
+     */
+    protected boolean isAmountHighlighted() {
+        return true;
+    }
+
+    /**
+     * Colour of the emphasised total amount. The same construction-time rule as for
+     * isAmountHighlighted applies to overrides.
+     */
+    protected int getAmountHighlightColor() {
+        return DEFAULT_AMOUNT_COLOR;
+    }
     
     public void onDetached(){}
 }
